The module extract pattern is only stored as raw text, so every user has to compile it and a malformed expression goes unnoticed until first use. The configuration should reject a bad pattern when it loads and offer the compiled pattern directly.

Today `parse` reads `moduleExtractPattern` with `get` and keeps it as a plain string, and `getModuleExtractPattern` returns that string. Nothing checks that the text is a valid regular expression. Since the setting is called a pattern, code that uses it probably compiles it on its own, probably each time. A typo in the stored configuration then loads without complaint and only fails later.

I want to compile the pattern once in `parse`, keep the compiled `java.util.regex.Pattern` in a field and expose it through a new getter next to `getModuleExtractPattern`. Compiling in `parse` puts the failure where the port conversion already fails. `socketListeningPort` goes through `Integer.valueOf` at the same point, and that already throws on bad input. One alternative is a getter that compiles on every call. It would avoid the field but would not validate at load time, and it would repeat the work. Another is to replace the string getter's type. That would break anyone who uses the string today, so `getModuleExtractPattern` stays as it is.

For edge cases, `get` returns null when the tag is missing or empty, so the compiled field has to stay null in that case rather than call `Pattern.compile(null)`. Text that is present is compiled untrimmed, exactly as `get` returns it, so the compiled pattern matches whatever the string getter hands out today. `PatternSyntaxException` is unchecked, so the constructors' throws clauses need no change. It simply propagates out of loading. This is the one visible behaviour change: a configuration with a malformed pattern used to load and now fails. The new code needs an import for `Pattern`. The field sits beside its getter at the end of the class.

For example, with `<moduleExtractPattern>mod_(\w+)</moduleExtractPattern>` the string getter still returns `mod_(\w+)`, and the new getter returns a compiled pattern for which `matcher("mod_core")` matches with group 1 equal to `core`. With `mod_(` the configuration loads today. Under the new code `parse` throws `PatternSyntaxException` for the unclosed group. A test should cover a valid pattern, a missing tag giving null from both getters, and the exception for a malformed pattern.

@@ -11,6 +11,7 @@
 import de.eldatro.dao.XmlConfigurationDao;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,6 +69,9 @@
         // so false.
         moduleDeleteFirstCharacter = Boolean.valueOf(get(root, "moduleDeleteFirstCharacter"));
         moduleExtractPattern = get(root, "moduleExtractPattern");
+        // Compiled here so that a malformed pattern is rejected with a PatternSyntaxException when
+        // the configuration is loaded rather than at its first use; a missing tag leaves it null.
+        moduleExtractRegex = moduleExtractPattern == null ? null : Pattern.compile(moduleExtractPattern);
 
     }
 
@@ -126,4 +130,14 @@
         return moduleExtractPattern;
     }
 
+    private Pattern moduleExtractRegex;
+
+    /**
+     * Returns the moduleExtractPattern setting compiled as a regular expression, or null when the
+     * setting is missing.
+     */
+    public Pattern getModuleExtractRegex() {
+        return moduleExtractRegex;
+    }
+
 }
